When EntertainmentViewModelFactory cannot obtain one of its five dependencies, the exception from the failed lookup leaves the factory as it is. Nothing in the factory says that an EntertainmentViewModel was being built, or which of the user, services, products, remote config or dispatcher lookups failed. This is hardest to trace when the fault lies deeper, inside a dependency's own setup.

A failed lookup should end in an IllegalStateException whose message names the view model and the dependency, with the original exception kept as its cause. Successful creation and the lookup order must stay as they are.

The invoke function makes five lookups through scope.Instance, for UserStore, ServicesStore, ProductsStore, RemoteConfigStore and Dispatcher, in that order. Each one creates a type token, passes its superType to q_2.e, casts the result to JVMTypeToken and asks for the untagged binding. None of these steps has any error handling, so whatever is thrown leaves invoke unchanged.

That exception describes the step that broke, not the work that was in progress. If a store's own binding needs something that is missing, the container's exception probably names the inner type, and the reader has to work back through the stack trace to find which of the five lookups led there. A failed cast is worse, because a ClassCastException on the token speaks of token classes and not of the dependency being fetched. The factory knows both missing facts, namely the view model and the dependency, so it is the right place to supply them.

I want one small private helper, resolving, which takes the dependency's class and the lookup as a lambda, and turns an exception into an IllegalStateException with the old one as its cause. The alternative is a single try around all five lookups, but there the handler no longer knows which lookup failed unless a separate variable tracks it. Five separate try blocks would repeat the same message five times. Because the helper takes a Class<T> and the lambda returns T, the name in the message comes from a real class reference, and a rename of a store carries through to the message. The token creation and the cast sit inside the lambda too, so their failures get the same treatment as a missing binding.

Take a container in which UserStore is bound and ServicesStore is not. Today the first lookup succeeds, the second throws, and the container's own exception reaches the caller directly. With the helper, the caller gets an IllegalStateException with the message "Cannot create EntertainmentViewModel: failed to resolve ServicesStore", and the container's exception is its cause. If instead the cast for the last token fails, the bare ClassCastException of today becomes the cause under a message that ends in "failed to resolve Dispatcher". With all five bound, the helper returns exactly what each lookup returns, and the constructor receives the same five values in the same order.

The helper catches Exception and not only RuntimeException, because Kotlin does not force a provider to declare checked exceptions, and an IOException from a store's setup deserves the same context. Errors such as OutOfMemoryError still pass through untouched. I leave the cause's text out of the new message, since a container's message can be long and the cause carries it in full anyway. The constructor call stays outside the helper, because a failure there is not a failed lookup and the message would be wrong for it.

The visible difference for callers is the exception type. Code that catches a specific container exception around this factory would no longer match and would have to look at the cause instead. I consider such code unlikely, since a missing binding is normally a configuration mistake that nobody recovers from, but it still has to be checked before this goes in. The comment at the top of the file and the one above invoke should also state the new failure behaviour, so that it is documented as intended.

A test should let each of the five lookups fail in turn and check that the message names that dependency and that the cause is the very exception that was thrown. It should also check that no later lookup runs after a failure, so that the first broken dependency is the one reported. One further case with everything bound should confirm that a view model is still returned.

@@ -1,7 +1,9 @@
 /*
  * Builds an EntertainmentViewModel from a Kodein binding scope. Invoke resolves the user,
  * services, products and remote config stores and then the dispatcher, in that order, each keyed
- * by a nested TypeReference subclass. It passes them by position to the constructor. Nothing is
+ * by a nested TypeReference subclass. It passes them by position to the constructor. A lookup
+ * that fails ends the call with an IllegalStateException that names the dependency and keeps the
+ * original exception as its cause. Nothing is
  * cached here, so every call yields a new view model.
  */
 package com.miletec.apps.ui.ralsarex
@@ -23,32 +25,50 @@
 
 object EntertainmentViewModelFactory : (NoArgBindingDI<*>) -> EntertainmentViewModel {
 
-  // Each dependency is looked up in the DI container by its generic type token.
+  // Each dependency is looked up in the DI container by its generic type token. The first lookup
+  // that fails ends the call, so the exception always names the first broken dependency.
   override fun invoke(scope: NoArgBindingDI<*>): EntertainmentViewModel {
     // A new token is made on every call and only its superType is read; the null second argument
     // asks for the untagged binding.
-    val userStore =
+    val userStore = resolving(UserStore::class.java) {
       scope.Instance(d_2<UserStore>(q_2.e(UserStoreTypeToken().superType) as JVMTypeToken<UserStore>,
         UserStore::class.java), null)
-    val servicesStore =
+    }
+    val servicesStore = resolving(ServicesStore::class.java) {
       scope.Instance(d_2<ServicesStore>(
         q_2.e(ServicesStoreTypeToken().superType) as JVMTypeToken<ServicesStore>,
         ServicesStore::class.java), null)
-    val productsStore =
+    }
+    val productsStore = resolving(ProductsStore::class.java) {
       scope.Instance(d_2<ProductsStore>(
         q_2.e(ProductsStoreTypeToken().superType) as JVMTypeToken<ProductsStore>,
         ProductsStore::class.java), null)
-    val remoteConfigStore =
+    }
+    val remoteConfigStore = resolving(RemoteConfigStore::class.java) {
       scope.Instance(d_2<RemoteConfigStore>(
         q_2.e(RemoteConfigStoreTypeToken().superType) as JVMTypeToken<RemoteConfigStore>,
         RemoteConfigStore::class.java), null)
-    val dispatcher =
+    }
+    val dispatcher = resolving(Dispatcher::class.java) {
       scope.Instance(d_2<Dispatcher>(q_2.e(DispatcherTypeToken().superType) as JVMTypeToken<Dispatcher>,
         Dispatcher::class.java), null)
+    }
     // Construction happens only after all five lookups have returned.
     return EntertainmentViewModel(userStore, servicesStore, productsStore, remoteConfigStore,
       dispatcher)
   }
+
+  /**
+   * Runs one dependency lookup. If it throws, the failure is reported with the view model being
+   * built and the dependency that was asked for, and the original exception becomes the cause.
+   */
+  private inline fun <T> resolving(dependency: Class<T>, lookup: () -> T): T =
+    try {
+      lookup()
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Cannot create EntertainmentViewModel: failed to resolve ${dependency.simpleName}", e)
+    }
 
   /**
    * Each token class exists so its generic superclass keeps the concrete store type despite
